The OCR module's settings are filled in by the host through a row of separate static setters. Nothing says whether that happened. A host that forgets one, passes a blank value or gives a server mode outside beta, pre and production still opens the module. Requests then go out with empty parameters or an unknown environment, and the failure shows up far from its cause.

The host, or the module at its entry point, needs a way to ask which required settings are still missing. The accepted environment values should also have names instead of bare numbers.

Today every setting lives in a private static field with a plain setter and getter. The string fields start out as empty strings, and the environment starts at 2. The class comment explains that 2 means production, 0 beta and 1 pre. The host copies its values in one by one before opening the module: channel, user id, source, version code and name, product name, device id and the host mode. The URL and request builders then read them back and append them to query strings and JSON bodies without checking them. If a setter is skipped, the empty default is sent. If a setter receives null, the getter hands null back.

The environment has a second gap. setHost stores whatever int it is given. The builder switches on getEnvironment, so a value such as 5 falls through to whatever that switch does by default. The numbers 0, 1 and 2 appear only in a comment, so a reader of setHost has nothing to compare against.

I want one question the host or the module entry can ask: which required settings are still blank, and is the environment one the servers know? A list of names answers that better than a single boolean. A log line or a debug assertion can then say exactly what was forgotten. I still add a boolean shortcut on top of the list for the common case.

I considered making the setters stricter, by rejecting null or blank values or by clamping unknown environments to production. That would change what existing callers get. A host that passes a blank channel today keeps working, just with a blank parameter, and an exception would turn that into a crash. Clamping would also quietly redirect requests to production. That is worse than reporting the value. So the setters stay as they are, and the values are stored exactly as given. The new check only reports; it never alters anything.

For the environment I name the three values ENV_BETA, ENV_PRE and ENV_PRODUCTION, with 0, 1 and 2 as the class comment documents. The field default becomes ENV_PRODUCTION, which is still 2. Callers that pass raw ints, such as the host passing its own mode, compile and behave the same. A small public isKnownEnvironment answers whether the stored value is one of the three. The setHost comment points to the constants and to the report instead of leaving the meaning implicit.

The report is getMissingConfig. It returns a fresh list, so callers may keep or modify it. It checks channel, source, versionCode, versionName, productName and deviceId. A value counts as blank when it is null or only whitespace. The list gets "environment" when the mode is unknown. The six string names match the setter names, so a message built from them points straight at the call that is missing.

User id and token stay out of the check. The token is read live from the host activity config and is documented as empty before login. The user id probably comes from the same login state, so it is empty before login too. Flagging either would make the check fail for a state the module already accepts: the guide preference key simply ends up without a user suffix. isConfigured returns whether the report is empty. A private isBlank helper keeps the six checks short.

Take an example. The host calls every setter but skips setDeviceId and calls setHost(2). Today deviceId stays "", and the request body carries an empty deviceId with nothing to flag it. With the change, getMissingConfig returns a list holding only "deviceId", and isConfigured is false.

A second example: the host sets every string but calls setHost(5). The getters return exactly what they return today, and getEnvironment still gives 5. Now isKnownEnvironment is false, and getMissingConfig returns a list holding only "environment". When the host supplies non-blank values for all six strings and a mode of 0, 1 or 2, which is what the full setup sequence should produce assuming the device id helper returns something, the list is empty.

Everything else stays as it was. No getter changes its result, and no setter changes what it stores. The upload channel and banners are untouched. The only new import is ArrayList, from the standard library, next to the existing List import. The class comment gains a sentence about the report so it still describes the class.

A test should pin down several cases. A fully populated config yields an empty list. Each of the six strings left as "", set to null or set to "  " appears by its own name, in declaration order. setHost with 0, 1 and 2 is not reported, while -1 and 3 are. A blank user id does not appear in the report. Because the fields are static, the test has to set every value explicitly in each case so that earlier cases do not leak into later ones.

@@ -2,13 +2,23 @@
 
 import com.solsabex.framework.utils.BaseApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the host app tells the OCR module about itself before opening it: channel, user, app
  * name and version, device id and the server environment (0 beta, 1 pre, 2 production).
+ * The host sets these one by one, so {@link #getMissingConfig()} reports which of them are
+ * still blank before the module is opened.
  */
 public class OcrSdkConfig {
+
+    /**
+     * Server environment values accepted by {@link #setHost(int)}.
+     */
+    public static final int ENV_BETA = 0;
+    public static final int ENV_PRE = 1;
+    public static final int ENV_PRODUCTION = 2;
 
     private static String channel = "";
     private static String userId = "";
@@ -17,7 +27,7 @@
     private static String versionName = "";
     private static String productName = "";
     private static String deviceId = "";
-    private static int environment = 2;
+    private static int environment = ENV_PRODUCTION;
     /**
      * 1 uploads through the qiniu service, anything else through ufile.
      */
@@ -81,7 +91,9 @@
     }
 
     /**
-     * The host's server mode, which picks the OCR server environment.
+     * The host's server mode, which picks the OCR server environment: one of {@link #ENV_BETA},
+     * {@link #ENV_PRE} or {@link #ENV_PRODUCTION}. Other values are stored as given and reported
+     * by {@link #getMissingConfig()}.
      */
     public static void setHost(int environment) {
         OcrSdkConfig.environment = environment;
@@ -89,6 +101,13 @@
 
     public static int getEnvironment() {
         return environment;
+    }
+
+    /**
+     * Whether the stored environment is one of the values the OCR servers know.
+     */
+    public static boolean isKnownEnvironment() {
+        return environment == ENV_BETA || environment == ENV_PRE || environment == ENV_PRODUCTION;
     }
 
     public static int getUploadChannel() {
@@ -106,4 +125,46 @@
         String token = BaseApp.getActivityConfig() == null ? null : BaseApp.getActivityConfig().token;
         return token == null ? "" : token;
     }
+
+    /**
+     * Names of the host values that are still blank, plus "environment" when the server mode is
+     * not one of the known values. Empty when the host has configured everything the OCR
+     * requests carry. User id and token are left out, since both are empty before login.
+     */
+    public static List<String> getMissingConfig() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(channel)) {
+            missing.add("channel");
+        }
+        if (isBlank(source)) {
+            missing.add("source");
+        }
+        if (isBlank(versionCode)) {
+            missing.add("versionCode");
+        }
+        if (isBlank(versionName)) {
+            missing.add("versionName");
+        }
+        if (isBlank(productName)) {
+            missing.add("productName");
+        }
+        if (isBlank(deviceId)) {
+            missing.add("deviceId");
+        }
+        if (!isKnownEnvironment()) {
+            missing.add("environment");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the host has set every value the OCR requests need.
+     */
+    public static boolean isConfigured() {
+        return getMissingConfig().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
